In the surround movement, once one layer hits the position limit on an axis, every layer after it in the list also stops tilting for that axis during the same pass, even if it still has room to move. How a layer tilts therefore depends on its place in the list. Please add an opt-in setting, chosen when the movement is constructed, that makes each layer's tilt depend only on its own position. Construction without arguments must behave as it does now.

The cause is the lifetime of the two flags. `xLimited` and `yLimited` are declared at the top of `move`, before the `forEach`, and inside the loop they are only ever set to true. A layer whose x is changed by `checkMoveLimit` sets `xLimited`, and the check `if (!xLimited)` then skips the Y rotation step for that layer and for every later one. The y flag does the same to the Z rotation. Layers that came earlier in the list have already tilted by then, so the result depends on list order.

An example makes this concrete. Suppose `moveLimit` clamps at 1.0, `gyroData.x` is 1, and `rotateDirection` and `rotateIntensity` are both 1. After the shift, layer A is at x = 1.05 and layer B is at x = 0.4. With A first, A is clamped to 1.0 and sets `xLimited`. B's `newXPos` equals its own x, but nothing clears the flag, so B gets no Y rotation. With B first, B gains 0.2 on its Y angle, subject to the rotation limit, and only A is held back. With the option on, B gains that 0.2 in either order, and A is still held back because its own x was clamped.

I want this as a constructor parameter, `limitPerLayer`, that defaults to false. The shared behaviour is described in the file's header comment, so it looks deliberate, and existing wallpapers probably rely on how it looks. Simply declaring the flags inside the loop would fix the order dependence but would change the tilt for everyone. The renderer constructs `SurroundMovement()` with no arguments, and the default value keeps that call compiling with the same result. It also means that nothing changes on screen until a caller passes true. Putting the option into `GlobalMoveTypes` or `LayersConfig` would reach into shared configuration for something only this movement needs.

Inside the loop, the smallest step is to let the existing comparison also clear the flag. If the clamped value differs from the current one, the flag becomes true as today. Otherwise, when `limitPerLayer` is on, it becomes false. The flag then describes the current layer by the time the rotation checks read it, so those conditions can stay as they are. With the option off, the extra branch does nothing and the flag stays set as before. The position assignments that follow are safe in both modes. If the flag is false, the limit check left the value alone, and if it is true only because of an earlier layer, the assignment writes back the same value.

The axes have to stay independent. A layer clamped on x but not on y should still get its Z rotation, so each flag needs its own clearing branch. The header comment and the comment above the Y rotation both describe only the shared rule, so they would become incomplete and need to mention the option. The comment on the Z rotation should say that the option covers it too.

A test should use two layers, one pushed past the position limit and one well inside it, with a gyro value that is not zero. By default, the inner layer's Y angle should stay put when it comes second and change when it comes first. With `limitPerLayer` set to true, it should change in both orders, while the clamped layer's angle stays put. The same pair of checks for gyro y and the Z angle would catch a flag that is cleared on one axis only.

@@ -1,7 +1,7 @@
 /*
  * Moves every layer by the same gyro-scaled offset and also tilts it, with separate limits for
- * position and rotation. The limited flags live outside the loop, so once set they stay set for
- * the rest of this pass.
+ * position and rotation. The limited flags live outside the loop, so by default once set they stay
+ * set for the rest of this pass. With limitPerLayer on, each layer sets or clears them for itself.
  */
 package com.zenveza.gmanrainy.emuithemestore.rajalivewallpaper.movement
 
@@ -9,7 +9,13 @@
 import com.zenveza.gmanrainy.emuithemestore.rajalivewallpaper.config.GlobalMoveTypes
 import com.zenveza.gmanrainy.emuithemestore.rajalivewallpaper.config.LayersConfig
 
-class SurroundMovement : IMovement {
+/**
+ * @param limitPerLayer decides which layers stop tilting when a position limit is reached.
+ * When false, a layer that is clamped on an axis also stops the tilt driven by that axis for
+ * every layer after it in the same pass. When true, only the clamped layer itself stops
+ * tilting, so the order of the layers does not matter.
+ */
+class SurroundMovement(private val limitPerLayer: Boolean = false) : IMovement {
     override fun move(layersConfig: LayersConfig,gyroData: GyroData) {        var xLimited = false
         var yLimited = false
 
@@ -23,10 +29,14 @@
             var newXPos = checkMoveLimit(layersCurPos.x, GlobalMoveTypes.Surround.moveLimit)
             if (newXPos != layersCurPos.x)
                 xLimited = true
+            else if (limitPerLayer)
+                xLimited = false // forget the clamp of an earlier layer
 
             var newYPos = checkMoveLimit(layersCurPos.y, GlobalMoveTypes.Surround.moveLimit)
             if (newYPos != layersCurPos.y)
                 yLimited = true
+            else if (limitPerLayer)
+                yLimited = false
 
             if (xLimited) layersCurPos.x = newXPos
             if (yLimited) layersCurPos.y = newYPos
@@ -34,15 +44,18 @@
             moveLayer(item.object3D, layersCurPos)
 
             val layerCurRotation = item.rotation
-            // Gyro x turns the layer about Y only while no layer's x position has been clamped so
-            // far in this pass. The new angle is clamped to rotateLimit at once.
+            // Gyro x turns the layer about Y only while the x position flag is clear. By default
+            // that means no layer's x position has been clamped so far in this pass; with
+            // limitPerLayer it means this layer's own x position has not been clamped.
+            // The new angle is clamped to rotateLimit at once.
             if (!xLimited) {
                 layerCurRotation.y += 0.2 * gyroData.x * GlobalMoveTypes.Surround.rotateDirection * GlobalMoveTypes.Surround.rotateIntensity
                 val newYRot = checkMoveLimit(layerCurRotation.y, GlobalMoveTypes.Surround.rotateLimit)
                 if (newYRot != layerCurRotation.y)
                     layerCurRotation.y = newYRot
             }
-            // The same rule applies to gyro y and the Z angle, gated by the y position flag.
+            // The same rule, including limitPerLayer, applies to gyro y and the Z angle, gated by
+            // the y position flag.
             if (!yLimited) {
                 layerCurRotation.z += 0.2 * gyroData.y * GlobalMoveTypes.Surround.rotateDirection * GlobalMoveTypes.Surround.rotateIntensity
                 val newZRot = checkMoveLimit(layerCurRotation.z, GlobalMoveTypes.Surround.rotateLimit)
